When an ad's script hands over malformed or unexpected property strings, this class stays completely silent. Expand, resize and orientation strings that fail to parse are swallowed with no trace. A force-orientation or close-position name that matches nothing quietly becomes a default. An odd allowOrientationChange value is read as false, and unknown orientation keys are dropped. Integrators debugging a misbehaving creative have no way to tell whether their call was understood. These fallbacks and rejected inputs should show up in the device log, while behaviour, return values and the JavaScript sent to the ad stay exactly as they are.

Every path in this class where a value from the ad script is rejected or replaced by a default is silent today. setExpandProperties, setResizeProperties and setOrientationProperties each wrap URLEncodedUtils.parse in a try block. Each one catches Exception and leaves only a "// Ignore" comment. The expand comment even says so outright: a string that is not a legal URI query throws, and the exception is ignored.

The name lookups behave the same way. getForceOrientationPropertiesByName returns NONE for anything it cannot match. getResizeCustomClosePositionByName returns TOP_RIGHT the same way. A creative that writes "Portrait" or "top_left" gets a different layout from the one it asked for, and nothing records why.

Take setOrientationProperties("allowOrientationChange=yes&forceOrientation=Portrait") as an example. Boolean.parseBoolean turns "yes" into false. The case-sensitive lookup turns "Portrait" into NONE. Both effects happen without a word.

A second example is setExpandProperties("width=320 height=50"). The space is illegal in a URI query, so new URI throws URISyntaxException. expandProperties keeps whatever it held before, which is null the first time. The ad's call then simply has no effect. In both cases the maintainer's only clue is wrong behaviour on screen.

The file already imports android classes, and android.util.Log is the platform's own logging facility, so I use it. It needs one new import and a TAG constant of "WSMraid", which is well under the tag length limit.

I considered adding a small helper to format the failures. It would save little, because each call site reports a different property kind and a different thing that survives. The expand and resize paths keep the previous list. The orientation path keeps whatever pairs were applied before the failure. So inline Log calls read better.

The rule I follow is that warnings go where the input was wrong or coerced, and debug lines go where something was merely accepted or ignored. The lookups log only when the input string is non-null and unmatched. A null input to getForceOrientationPropertiesByName or getResizeCustomClosePositionByName is the ordinary "nothing specified" case and stays quiet. The log runs just before the existing fallback return, after the loop has found nothing. Both methods are static synchronized, and calling Log inside them is harmless. The existing comments in both lookups stay true. They describe which inputs fall back, and that has not changed.

For the two list setters, success gets a debug line with the parsed list. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. URLEncodedUtils probably returns BasicNameValuePair instances, whose toString gives name=value. With that, "width=320&height=50" should print as "Expand properties set to [width=320, height=50]".

Failures get Log.w with the rejected string, the list being kept and the exception itself. For the space-containing example above that is: Could not parse expand properties "width=320 height=50", keeping null. The exception's stack trace follows it. I rewrite the expand comment that promised the exception is ignored, because it would no longer be true. The resize catch is treated the same way.

setOrientationProperties needs more care, because it applies pairs one by one instead of storing the list. For allowOrientationChange I read the value once. I warn when it is neither "true" nor "false" in any case, then still pass the same value to Boolean.parseBoolean, so the stored result is identical. A bare key with no value probably yields a null value from the parser. "true".equalsIgnoreCase(null) is false, so it warns with "null" and still stores false, as today.

For forceOrientation, a non-empty unknown value already goes through the lookup, which now does its own logging. So I only add an else branch for the empty or null case, which keeps the current setting, and I log that at debug. I update the comment above that branch to say where each case gets logged.

Names that match neither key currently fall off the end of the if chain. I add a final else that logs the ignored key at debug level. After the loop, a guarded debug line reports the resulting allowOrientationChange and forceOrientation.

In that summary and in the empty-value message I concatenate the enum field directly instead of calling getForceOrientationPropertiesName. The enum field is probably never null after the constructor, but if it were, the name helper would throw inside the try block. The catch would then wrongly report a parse failure. String concatenation prints "NONE" or "null" and cannot throw. The catch itself now warns with the full input string and notes that earlier pairs stay applied. That matches the existing comment about partial application.

Nothing a caller sees changes. Return values, the stored lists, the orientation object and every injected JavaScript string are untouched. No exception escapes where none did before. The callers of getResizeCustomClosePositionByName and getExpandProperties get exactly what they got before.

One thing to watch is that plain JVM unit tests without a stubbed android.jar throw from Log methods. Any such test of these setters probably already needs Robolectric, since WSWebView and Context are involved.

A test should pin down the outcomes behind the logs. "Portrait" still yields NONE. "top_left" still yields TOP_RIGHT. "allowOrientationChange=yes" still stores false. A second malformed expand string after a good one leaves the first list in place. A shadow log capture should show exactly one warning for each of those malformed inputs and none for null lookups.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellemex.internal.util.DeviceFeatures;
 import com.bellemex.internal.util.IOUtils;
@@ -29,6 +30,12 @@
    /* ************************ */
    /* Private class members    */
    /* ************************ */
+
+   /**
+    * Log tag for diagnostics about values the ad script hands over that are dropped, replaced by a
+    * default or fail to parse.
+    */
+   private static final String TAG = "WSMraid";
 
    private final Object orientationSyncObject = new Object();
    /**
@@ -151,6 +158,13 @@
          }
       }
 
+      // A value was given but matched nothing, so the fallback is worth reporting; a missing
+      // value is the normal "no preference" case and stays quiet.
+      if (forceOrientationProperty != null) {
+         Log.w(TAG, "Unknown forceOrientation value \"" + forceOrientationProperty + "\", using "
+               + getForceOrientationPropertiesName(FORCE_ORIENTATION_PROPERTIES.NONE));
+      }
+
       return FORCE_ORIENTATION_PROPERTIES.NONE;
    }
 
@@ -198,6 +212,12 @@
          }
       }
 
+      // Only a given but unmatched name is reported; null is the ordinary "not specified" case.
+      if (resizeCustomClosePositionName != null) {
+         Log.w(TAG, "Unknown customClosePosition value \"" + resizeCustomClosePositionName + "\", using "
+               + getResizeCustomClosePositionName(RESIZE_CUSTOM_CLOSE_POSITION.TOP_RIGHT));
+      }
+
       return RESIZE_CUSTOM_CLOSE_POSITION.TOP_RIGHT;
    }
 
@@ -405,10 +425,18 @@
          try {
             // The string becomes the query of a placeholder URI so URLEncodedUtils can split it,
             // e.g. "width=320&height=50" gives the pairs width=320 and height=50; a string that is
-            // not a legal URI query throws, and the exception is ignored.
+            // not a legal URI query throws, and the exception is logged while the previous list is
+            // kept.
             expandProperties = URLEncodedUtils.parse(new URI("http://expand.properties?" + passedExpandProperties), "UTF-8");
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Expand properties set to " + expandProperties);
+            }
          } catch (Exception exception) {
-            // Ignore
+            // The previous list stays in place; report the rejected string so a malformed
+            // mraid.setExpandProperties call can be traced.
+            Log.w(TAG, "Could not parse expand properties \"" + passedExpandProperties + "\", keeping "
+                  + expandProperties, exception);
          }
       }
    }
@@ -429,20 +457,39 @@
                   // Names match case-insensitively; Boolean.parseBoolean makes any value other
                   // than "true" (in any case) false.
                   if (nameValuePair.getName().equalsIgnoreCase(getOrientationPropertiesName(ORIENTATION_PROPERTIES.ALLOW_ORIENTATION_CHANGE))) {
-                     wsMraidOrientationProperties.allowOrientationChange = Boolean.parseBoolean(nameValuePair.getValue());
+                     String allowOrientationChangeValue = nameValuePair.getValue();
+
+                     // Anything but "true" or "false" is still read as false, but that is rarely
+                     // what the ad meant, so the coercion is reported.
+                     if (!"true".equalsIgnoreCase(allowOrientationChangeValue) && !"false".equalsIgnoreCase(allowOrientationChangeValue)) {
+                        Log.w(TAG, "Unexpected allowOrientationChange value \"" + allowOrientationChangeValue + "\", treating it as false");
+                     }
+
+                     wsMraidOrientationProperties.allowOrientationChange = Boolean.parseBoolean(allowOrientationChangeValue);
                   } else if (nameValuePair.getName().equalsIgnoreCase(getOrientationPropertiesName(ORIENTATION_PROPERTIES.FORCE_ORIENTATION))) {
                      String forceOrientationProperty = nameValuePair.getValue();
 
-                     // An empty value keeps the current setting; an unknown one becomes NONE
-                     // through the name lookup.
+                     // An empty value keeps the current setting and is logged here; an unknown one
+                     // becomes NONE through the name lookup, which logs it.
                      if (forceOrientationProperty != null && forceOrientationProperty.length() > 0) {
                         wsMraidOrientationProperties.forceOrientation = getForceOrientationPropertiesByName(forceOrientationProperty);
+                     } else {
+                        Log.d(TAG, "Empty forceOrientation value, keeping " + wsMraidOrientationProperties.forceOrientation);
                      }
+                  } else {
+                     Log.d(TAG, "Ignoring unknown orientation property \"" + nameValuePair.getName() + "\"");
                   }
                }
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Orientation properties now allowOrientationChange=" + wsMraidOrientationProperties.allowOrientationChange
+                     + ", forceOrientation=" + wsMraidOrientationProperties.forceOrientation);
+            }
          } catch (Exception exception) {
-            // Ignore
+            // Pairs applied before the failure stay applied; the rejected string is reported so
+            // a malformed mraid.setOrientationProperties call can be traced.
+            Log.w(TAG, "Could not parse orientation properties \"" + passedOrientationProperties + "\"", exception);
          }
       }
    }
@@ -456,8 +503,15 @@
       synchronized (resizeSyncObject) {
          try {
             resizeProperties = URLEncodedUtils.parse(new URI("http://resize.properties?" + passedResizeProperties), "UTF-8");
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Resize properties set to " + resizeProperties);
+            }
          } catch (Exception exception) {
-            // Ignore
+            // The previous list stays in place; report the rejected string so a malformed
+            // mraid.setResizeProperties call can be traced.
+            Log.w(TAG, "Could not parse resize properties \"" + passedResizeProperties + "\", keeping "
+                  + resizeProperties, exception);
          }
       }
    }
